In the revenue ranking row, the arrow beside the amount change and the arrow beside the ratio can contradict the figures they stand next to. Both are chosen from the ratio alone, and the amount is shown without its sign, so a drop in revenue can look like growth whenever the ratio is missing, zero or of the other sign. An unchanged figure also gets an up arrow. Each arrow should show the direction of its own figure, and a figure that has not changed should carry no arrow at all, including when a row is bound again.

Two values drive the comparison part of the row: `diff`, taken from `amountDiffer`, and `percent`, taken from `amountLinkRatio`, each falling back to 0.0 when absent. The present branch looks only at `percent >= 0` and gives both `mTvIncrease` and `mTvPercent` the same mipmap, up or down. `diff` has no say in the arrow that sits beside the difference.

That matters because the difference is formatted from `abs(diff / 100.0)`. The minus sign is gone by the time the text is built, so the arrow is the only thing left that tells a reader whether revenue rose or fell. If the arrow is taken from another field, the row can state the opposite of the data. The ratio is less exposed, since `percent` is handed to its formatter as it is.

The likeliest trigger is a missing ratio. When the earlier figure is zero or unusable, a ratio cannot sensibly be computed, and the backend probably sends nothing or zero; I infer that and would check it. Take `amountDiffer` of -5000 with a null `amountLinkRatio`. Today `percent` becomes 0.0, the test `percent >= 0` holds, and 50.0 is formatted next to an up arrow, with another up arrow at the ratio. With the new lines `diff` is -5000.0, so the difference gets the down arrow, and the ratio at 0.0 gets none.

Zero is the other half. With both values at 0.0 the present lines show two up arrows, which claims growth where nothing moved. I want a third state rather than a different side for zero, because a down arrow would be just as wrong. A separate flat icon would also work, but it needs a new resource and a design decision, while leaving the arrow out says "no change" well enough. An ordinary row is unaffected: 12000 with a ratio of 0.08 shows two up arrows before and after.

I could keep the branch and add a second one for `diff`, but with three states per figure that means up to six nearly identical calls. One private helper, `bindChange`, that takes the view id, the finished text and the signed value keeps the rule in one spot and sets arrow and text together, so they cannot drift apart again. It receives the raw `diff`, not the absolute value that goes into the text; passing the latter would turn every loss into an up arrow.

Leaving the arrow out has to be an active step. The row view is probably recycled by the list, so a view that last showed a falling employee may still hold the down drawable when an unchanged one is bound. The helper therefore calls `setCompoundDrawables` with four nulls in the zero case. That clears all four sides, not just the left; I expect these two views carry nothing but the arrow, though the layout is worth a glance to confirm it.

The comparison is made on the exact value, not on the rounded text. A tiny positive ratio still gets an up arrow even if its formatted text ends up looking like zero, which matches how the sign is judged today and avoids tying the arrow to the formatter's precision. A ratio that is not a number fails both comparisons and so gets no arrow, where at present it falls into the down branch; no direction is the more honest answer there. The comment at the top, which says the ratio alone picks both arrows, has to change along with the behaviour.

A test should bind a negative difference with a null ratio and expect the down drawable on `mTvIncrease` and none on `mTvPercent`. It should also cover a positive difference with a negative ratio, where the two arrows now point different ways. The most valuable case binds a falling row and then a zero row on the same holder and checks that no compound drawable survives, since that is the part a fresh view would never reveal.

@@ -1,8 +1,8 @@
 /*
  * Binds one employee row of a revenue ranking: name, formatted amount, a progress bar for the
  * share, and the change against the earlier figure as an absolute amount plus a ratio, each with
- * an up or down arrow. The sign of amountLinkRatio alone picks both arrows, and long presses are
- * not consumed.
+ * an up or down arrow. Each arrow follows the sign of its own figure and is left out when that
+ * figure is zero. Long presses are not consumed.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -40,31 +40,7 @@
 
         val diff = data?.amountDiffer?.toDouble() ?: 0.0
         val percent = data?.amountLinkRatio ?: 0.0
-        // Zero counts as growth, so an unchanged ratio shows the up arrow; both arrows follow the
-        // ratio even if amountDiffer has the other sign.
-        if (percent >= 0) {
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvIncrease),
-                R.mipmap.ic_revenue_up_normal
-            )
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvPercent),
-                R.mipmap.ic_revenue_up_normal
-            )
-        } else {
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvIncrease),
-                R.mipmap.ic_revenue_down_normal
-            )
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvPercent),
-                R.mipmap.ic_revenue_down_normal
-            )
-        }
+        // The difference is shown without its sign, so only its arrow tells a rise from a drop.
         val text = AmountUtil.getOrderShowAmount(
             "￥" + AmountUtil.addCommaDotsForOrder(
                 abs(diff / 100.0),
@@ -81,8 +57,8 @@
             percent,
             false
         )
-        itemView.findViewById<TextView>(R.id.mTvIncrease).text = text
-        itemView.findViewById<TextView>(R.id.mTvPercent).text = textPercent
+        bindChange(R.id.mTvIncrease, text, diff)
+        bindChange(R.id.mTvPercent, textPercent, percent)
     }
 
     /**
@@ -90,4 +66,23 @@
      */
     override fun onLongClick(v: View): Boolean = false
 
+    /**
+     * Shows one change figure with the arrow for the sign of [change]. Zero gets no arrow, and an
+     * arrow left from an earlier binding is cleared.
+     */
+    private fun bindChange(viewId: Int, text: CharSequence?, change: Double) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        val arrow = when {
+            change > 0 -> R.mipmap.ic_revenue_up_normal
+            change < 0 -> R.mipmap.ic_revenue_down_normal
+            else -> null
+        }
+        if (arrow == null) {
+            textView.setCompoundDrawables(null, null, null, null)
+        } else {
+            TextViewBoundsUtil.setTvDrawableLeft(itemView.context, textView, arrow)
+        }
+        textView.text = text
+    }
+
 }
